When a composable passes a different LiveData to `observeAsState` at the same place, the returned state keeps showing the previous source's last value until the new source delivers something. If the new source holds nothing, the old value stays indefinitely. The first composition also shows the initial value even when the LiveData already holds one, which causes a visible flicker.

The state should belong to the LiveData being observed. It should start from the value that source already holds, and use the initial value only when there is none. Existing calls must keep compiling unchanged.

The state that `observeAsState` returns is remembered purely by composition position. `rememberedValue` gives back whatever sits in the slot, and a new `mutableStateOf` is built only when that is the Empty sentinel, which happens on the first composition there. The LiveData plays no part in the decision. The effect, on the other hand, is keyed on `receiver` and `lifecycleOwner`, so the subscription does move to a new source. That mismatch is the root of the problem: the subscription follows the LiveData and the state does not.

Take an initial value of "loading", a LiveData A holding "a" and a LiveData B that has never been given a value. Today the first composition with A reads "loading", then "a" once the observer is called. When the caller switches to B, the slot is not empty, so the same state comes back still holding "a", and since B has nothing to deliver, "a" stays on screen as if it belonged to B. With the new lines the first composition with A reads "a" at once, and the switch to B creates a state that reads "loading". If B held "b" instead, today's code shows "a" until delivery, while the new code shows "b" in the very composition that makes the switch.

The fix is to make the LiveData a key of the remembered state. `packetSpec.changed(receiver)` compares the argument with the one stored last time and stores the new one, so its result combined with the Empty check decides when to build a state. It has to be called on every pass and before `rememberedValue`, because Compose assigns slots by call order. I therefore take the result into a local first rather than putting the call inside the condition, where a later reordering could let short-circuiting skip it.

The other obvious route is to keep one `MutableState` for the position and reset it from the disposable effect when the source changes. I reject that because effects run after the composition has been applied, so the composition that makes the switch would still read the old value. Writing to the existing state during composition would avoid the delay, but it is a side effect in the composition itself and would alter what holders of the old state see. A fresh state per source has neither drawback.

For the starting value I read `getValue()` on the source and use `initial` when it is null. Null is ambiguous: the LiveData may never have been set, or may have been set to null. Both cases start from `initial`, which is what happens today, and a null that was really set still arrives through the observer afterwards. When the observer first delivers the same value the state started with, the structural equality policy treats the write as no change, so it should not cause another recomposition.

Callers can notice a few things. The returned object is now stable only while the same LiveData is passed, so code that stashes the `State` away across a change of source would hold the old one; the comment above the return has to say so. A held value is also shown before the lifecycle owner allows delivery, where `initial` was shown before. For a LiveData derived from other sources, that held value may be an older one until it becomes active and recomputes, which I consider better than a placeholder.

A change of `lifecycleOwner` alone does not touch the state. The effect restarts because the owner is one of its keys, but `changed(receiver)` reports false, so the value on screen survives. A changed `initial` with the same source is still ignored, as it is now. Returning to an earlier LiveData builds another state, which starts from whatever that source holds by then.

Tests should pin down the first composition with a source that already has a value, a switch to an empty source, and a switch to a filled source while the owner is not yet started. They should also check that recomposing with the same LiveData returns the identical `State` object, and that a source explicitly set to null ends at null once delivery happens.

@@ -1,6 +1,9 @@
 /*
- * Exposes a LiveData as Compose State. The state is created once per composition position with the
- * initial value. A disposable effect then subscribes a LiveDataObserver that copies every emitted
+ * Exposes a LiveData as Compose State. The state belongs to the LiveData passed at a composition
+ * position: it starts with the value the LiveData already holds, or with the initial value while
+ * there is none. Passing another LiveData at the same position starts a new state, so a value of
+ * the previous source is never shown as if it came from the new one.
+ * A disposable effect then subscribes a LiveDataObserver that copies every emitted
  * value into that state for as long as the lifecycle owner allows delivery.
  */
 package unnamed;
@@ -24,6 +27,17 @@
 import androidx.lifecycle.LiveData;
 
 public final class LiveDataComposeKt {
+    // Picks the value a new state starts with, before the observer has delivered anything.
+    private static <R, T extends R> R startValue(LiveData<T> source, R initial) {
+        T held = source.getValue();
+        // null means that the source was never set or that it was set to null. Both start from the
+        // initial value; a null that was really set still arrives through the observer.
+        if (held == null) {
+            return initial;
+        }
+        return held;
+    }
+
     public static final <R, T extends R> State<R> observeAsState(LiveData<T> receiver, R initial, Composer packetSpec, int changed) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // The group keys must stay fixed, because Compose uses them to match remembered slots
@@ -31,12 +45,16 @@
         packetSpec.startReplaceableGroup(-2027639486);
         LifecycleOwner lifecycleOwner = packetSpec.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         packetSpec.startReplaceableGroup(-3687241);
+        // Slots are assigned by call order, so changed must run on every composition and always
+        // before rememberedValue. It must not move into the condition below.
+        boolean sourceChanged = packetSpec.changed(receiver);
         Object object = packetSpec.rememberedValue();
         // rememberedValue returns the Empty sentinel only on the first composition at this
-        // position. The state is therefore created once, and later calls keep it and ignore a
-        // changed initial value.
-        if (object == Composer.Companion.getEmpty()) {
-            object = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        // position. After that the state is replaced only when another LiveData is passed. Calls
+        // with the same LiveData keep the state and ignore a changed initial value.
+        if (sourceChanged || object == Composer.Companion.getEmpty()) {
+            R start = startValue(receiver, initial);
+            object = SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
             packetSpec.updateRememberedValue(object);
         }
         packetSpec.endReplaceableGroup();
@@ -64,7 +82,8 @@
         // LiveDataDisposable removes its observer and the effect subscribes again.
         EffectsKt.DisposableEffect(receiver, lifecycleOwner, new ObserveEffect(), packetSpec, 72);
         packetSpec.endReplaceableGroup();
-        // Callers get the same MutableState object on every recomposition; only its value changes.
+        // Callers get the same MutableState object for as long as they pass the same LiveData, and
+        // only its value changes. Another LiveData brings another MutableState object.
         return currentState;
     }
 
